The collected GIF view can only grow. Once a URL is in it, a caller cannot take it out, so a GIF that the user no longer keeps stays on screen as long as the view lives. The list also holds entries that removal could not handle cleanly: collecting the same GIF twice lists it twice, and an empty URL is accepted as a GIF.

Callers should be able to take several URLs out at once and learn whether anything changed. Each URL should appear once, with a re-collected GIF moving to the front, and empty URLs should be ignored. With no GIF left, the view should return to its starting look.

Everything this view shows comes from `gifList`, and that list has only two ways to change. `setList` appends URLs that are not there yet, and the success callback of the collect request inserts one at index 0. Nothing takes an entry out. Passing a shorter list to `setList` does not help either, because it merges and never replaces.

Turning `setList` into a replacing call would be the smallest way to let the list shrink, but it would break the way the view is used. The surrounding emoji view calls it once with a single dice URL and separately with the list of GIFs, so each call has to add to what the other one put there. Removal therefore needs its own entry point, which I call `removeCollectionGifs`. It takes a collection, because a caller that drops several GIFs should cause one refresh and not one per URL. A caller with a single GIF can pass a list of one.

Removal only makes sense if a URL occurs once, and today that is not guaranteed. The callback does a plain `gifList.add(0, url)`. If the list is `[a, b]` and `b` is collected again, the present result is `[b, a, b]`, with the same GIF in two positions. With `gifList.remove(url)` in front of the insertion, the result is `[b, a]`. I prefer moving the entry to ignoring the second collect, because the existing rule is that the newest collected GIF goes first, and the user has just collected this one. A single `remove` is enough, since both ways into the list now keep entries unique.

The other weak spot is the empty string. The loop in `setList` only asks whether the URL is already contained, so `""` passes the first time. This input is real, because one caller passes `diceUrl ?: ""`. On a fresh view, `setList(arrayListOf(""))` gives `[""]` today, hides `c` and attaches the layout for an entry that has no GIF behind it. It would also spoil removal: after the last real GIF is taken out, the list would still have one entry and would never count as empty. With the extra `TextUtils.isEmpty` check the list stays `[]`. The collect callback already refuses an empty URL, so the two paths then agree.

Once the list can become empty, `setView` needs an answer for that case. At present it always hands over the list, sets `c` to `GONE` and puts the layout into `b`. That is right when there is something to show, but after the last removal it would leave an attached layout with nothing in it. I could pass the empty list to `setGifList`, but `setList` returns early on empty input and the callback always inserts first, so the layout never receives an empty list from here today. How it copes with one would have to be checked. Detaching it avoids the question. The next GIF that arrives goes through the normal branch, which hands over the current list before the layout is attached again.

For `c`, the honest target is the state the view had before its first GIF. I do not want to hard-code `VISIBLE`, because the starting visibility is set by the inflated layout and a constant here could contradict it. Reading it once in `init`, right after inflation and before anything can call `setView`, gives the correct value in every case. The fallback to `VISIBLE` only serves the nullable access. The property initializer runs before the constructor body calls `init`, so it does not overwrite the recorded value.

The scope of removal has to be clear to callers. `removeCollectionGifs` changes this view only and sends nothing through `EmojiGifManager`, so whoever calls it remains responsible for the stored collection. It follows that a later `setList` containing the removed URL puts it back, as does a collect request that succeeds after the removal. I do not want to remember removed URLs to block that, because a user may well collect the same GIF again. The comment on the function says both things.

The function returns `true` only if an entry really went away. Null, an empty collection and unknown URLs all return `false` without a refresh, so a caller can pass URLs without checking them first. For `[a, b, c]`, removing `[b, x]` leaves `[a, c]` and returns `true`, while removing `[x]` leaves the list alone and returns `false`.

For existing callers, both public functions keep their signatures. `setList` still refreshes when all the given URLs are known, and new ones still go to the end in the given order. The visible differences are the missing duplicate, the missing empty entry and, on a view without GIFs, that an input of only empty URLs leaves the starting look in place.

Tests can work through the public `emojiLayout`. After `setList` with one URL its parent should be set, and after that URL is removed the parent should be null. A further `setList` should attach it again. I would also pin that a list holding only `""` never attaches it, that removing an unknown URL returns `false`, and that after collecting `b` twice, removing `b` once leaves no copy behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of collected GIF URLs and shows them in one UiKitEmojiLayout of type GIF, created
  * once in init. setList merges URLs without duplicates. addCollectionGif asks EmojiGifManager to
- * collect a URL and, on success, puts it first. Both then call setView, which hands the list to
- * the layout, hides c and makes the layout the only child of b.
+ * collect a URL and, on success, puts it first. removeCollectionGifs takes URLs out again, in
+ * this view only. All three then call setView, which hands the list to the layout, hides c and
+ * makes the layout the only child of b. When no URL is left, setView empties b instead and gives
+ * c back the visibility it started with.
  */
 package com.alrivio.core.uikit.emoji.view
 
@@ -22,6 +24,8 @@
 class UiKitEmojiCollectionView : RelativeLayout {
 	private var mView: com.alrivio.core.uikit.databinding.UikitEmojiViewNormalViewBinding? = null
 	private var gifList = arrayListOf<String>()
+	// Visibility of c right after inflation, used again whenever gifList is empty.
+	private var emptyVisibility = VISIBLE
 	val permissions = PermissionManager.COLLECTION_PERMISSIONS
 	private var listener: UiKitEmojiNormalView.OnEmojiClickListener? = null
 	var emojiLayout: UiKitEmojiLayout? = null
@@ -40,6 +44,8 @@
 
 	private fun init() {
 		mView = com.alrivio.core.uikit.databinding.UikitEmojiViewNormalViewBinding.inflate(LayoutInflater.from(context), this, true)
+		// Read before the first setView, which hides c.
+		emptyVisibility = mView?.c?.visibility ?: VISIBLE
 		if (emojiLayout == null) {
 			emojiLayout = UiKitEmojiLayout(context, UiKitEmojiLayout.EmojiType.GIF, listener)
 		}
@@ -47,6 +53,13 @@
 
 
 	private fun setView() {
+		if (gifList.isEmpty()) {
+			// The layout leaves b, so it is never asked to show an empty list. The next GIF
+			// attaches it again below.
+			mView?.b?.removeAllViews()
+			mView?.c?.visibility = emptyVisibility
+			return
+		}
 		emojiLayout?.setGifList(gifList)
 		mView?.c?.visibility = GONE
 		// Clearing b first lets the same layout be added again on every refresh without already
@@ -62,7 +75,9 @@
 		EmojiGifManager.instanceLazy.collectGif(context, url!!, object : GifCallback {
 			override fun onCollectionSuccess(url: String) {
 				if (!TextUtils.isEmpty(url)) {
-					// Newest collected GIF goes first; no duplicate check is made here.
+					// Newest collected GIF goes first. One that is already in the list moves to
+					// the front instead of being shown twice.
+					gifList.remove(url)
 					gifList.add(0, url)
 					setView()
 				} else {
@@ -74,15 +89,36 @@
 		})
 	}
 
+	/**
+	 * Takes the given GIFs out of this view with a single refresh. URLs that are not in the list
+	 * are ignored.
+	 *
+	 * Nothing is sent through EmojiGifManager, so the caller stays responsible for the stored
+	 * collection. A later setList or addCollectionGif with the same URL puts it back.
+	 *
+	 * @return true if at least one GIF was removed
+	 */
+	fun removeCollectionGifs(urls: Collection<String>?): Boolean {
+		if (urls.isNullOrEmpty()) {
+			return false
+		}
+		if (!gifList.removeAll(urls.toSet())) {
+			// No URL matched, so there is nothing to refresh.
+			return false
+		}
+		setView()
+		return true
+	}
+
 	fun setList(listGif: ArrayList<String>?) {
 		// Null or empty input returns early, so the view is not refreshed.
 		if (listGif.isNullOrEmpty()) {
 			return
 		}
 		for (url in listGif) {
-			// New URLs are added at the end in the given order, and ones already present are
-			// skipped.
-			if (!gifList.contains(url)) {
+			// New URLs are added at the end in the given order. Empty ones and ones already
+			// present are skipped.
+			if (!TextUtils.isEmpty(url) && !gifList.contains(url)) {
 				gifList.add(url)
 			}
 		}
